In the catalog banner widget, a product that is out of stock looks almost the same as one that can be bought. The price gives way to the sold-out label, but the picture and title keep their full strength, and the quick-buy control can stay on screen at full strength while it is disabled. Shoppers should see at a glance that the product is unavailable: the picture greyed and faded, the title and any displayed quick-buy control faded too. Products in stock must look as they do today, including when a cell is reused after a sold-out product.

The stock state of a variant is read once today, at the very end of the bind, in an if on info.hasStock(). That branch swaps the price container for the sold-out label and flips the enabled state of the quick-buy container. Nothing else in the cell reacts to it. The thumbnail is loaded much earlier, with no knowledge of stock, so a sold-out product gets exactly the same picture as an available one.

The quick-buy control is the most misleading part. Its visibility depends only on the design setting of the section, and the sold-out branch then calls setEnabled(false) on it. Disabling a container in Android does not by itself change how it is drawn, unless its background or children respond to that state. A shopper can therefore see a normal-looking control that does nothing, and the comment in the present code says as much.

I want one answer to "is this variant in stock" to drive every affected view. So I read info.hasStock() into a local right after the variant is fetched and pass it to the steps that need it. It is probably a plain query on the model, so asking earlier should make no difference. A null variant still fails with a null pointer, one statement sooner than before, which I consider equivalent.

For the thumbnail I have two candidate tools: view alpha, or a colour filter. View alpha is the simpler one, but the image loader runs with FadeDisplayImagePlugin, which probably animates the picture in. If it does so through the view's alpha, it would finish at full opacity and wipe out my value. A colour filter avoids that contest, and it can also remove the colour, which alpha alone cannot do.

The filter combines two matrices. The first sets saturation to 0, the second scales the alpha channel by 0.5, and concatenating them gives one ColorMatrixColorFilter. It is never altered after being built, so a single static instance serves all cells, and binding allocates nothing extra for it. The order matters little here, because the first matrix leaves alpha alone and the second leaves the colour channels alone.

A pixel shows the effect. Take an opaque pure red one, 255, 0, 0, in the picture of a sold-out product. Under the present lines it is drawn as that same red. With the filter, the luminance weight Android uses for red, 0.213, turns it into a grey of about 54 on each channel, at about half opacity. For a product in stock the filter is null and the pixel remains 255, 0, 0.

Timing needs some care, since the image may arrive after the bind has finished. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so setting it before the load starts covers both a cached picture and a slow one, as well as the default bitmap if that goes through the same view. The thumbnail view is probably an ImageView subclass, given that setImageBitmap is called on it. It is still worth checking that the subclass, or the thumb-shape handling, does not manage a colour filter of its own.

Title and quick-buy container are simpler. Neither has an image plugin attached, so plain view alpha is enough: 0.5 when sold out, 1 otherwise. I apply these after the cell parameters and corners have been reapplied, the point where the stock state is already handled, so the sold-out look has the last word in the bind. I use the same 0.5 for all three elements so the cell fades as a whole, and I leave the sold-out label at full strength because it is the message that should stand out.

I considered hiding the quick-buy control completely when there is no stock. That would fix the dead button, but it would change what the section's design setting promises and could shift the layout between neighbouring banners. Keeping its visibility tied to the setting and making it look disabled is the smaller change in behaviour, and it preserves the existing setEnabled result in both cases.

Recycling is where this kind of change usually goes wrong. A holder that showed a sold-out product may next show an available one, so every property I touch has to be written in both cases. The filter is set to null or to the shared filter, and the alphas to 1 or 0.5, on every bind. Consider a holder bound first to a variant without stock and then to one with stock: after the first bind the title alpha is 0.5 and the control is disabled at 0.5, and after the second they are 1 and enabled at 1, with no filter left on the picture.

A variant without a product also goes through the thumbnail step. The filter is still set or cleared there, the bitmap is cleared as today, and with no drawable the filter has nothing to act on. If the section has quick buy switched off, the container is still GONE, and its alpha has no visible effect until a later bind shows it again.

Since the thumbnail, the quick-buy control and the stock views each now depend on the same flag, I move them out of the long bind method into three small private methods. The image request itself keeps its thumb format, its choice between full-screen and half-screen size on a view width of exactly 1f, and its plugins. The quick-buy step keeps the design check and the setQuickBuy call. This makes the bind read as a sequence of steps and puts each sold-out rule beside the view it concerns.

Nothing changes for the code that builds this indicator. The commerce widgets module creates it with the widget item alone, and that constructor stays as it is. The new methods and constants are private, and no cell parameter or setting is added. The comment at the top should mention the sold-out look, because it describes what a bind does.

A test should bind one cell to a sold-out variant and then to an available one, and check both states: filter present then null, title and quick-buy alpha 0.5 then 1, enabled state false then true, and price and sold-out label swapping visibility. A second case with the section's quick-buy setting off should confirm that the container stays GONE whatever the stock. A look on a device is also worthwhile, to confirm that the greyed picture survives the fade-in and sits well with rounded thumb shapes.

@@ -3,7 +3,8 @@
  * getUIParameters builds catalog cell parameters whose left and right margins equal the
  * between-cells space, getViewCell creates the cell, and initCell applies those parameters.
  * refreshCell runs on each bind and sets the title, price, thumbnail, padding, content width,
- * quick-buy and stock state, then reapplies the parameters, thumb shape and corners. The
+ * quick-buy and stock state, then reapplies the parameters, thumb shape and corners. A variant
+ * without stock gets a greyed, faded thumbnail and a faded title and quick-buy container. The
  * BaseUIParameters overloads cast and forward to the typed ones, so the parameters passed in must
  * really be CatalogCellUIparams.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 
 public class GBWidgetCatalogGridBannerIndicator extends WidgetBaseIndicator {
 
+	// Opacity of the thumbnail, title and quick-buy container when the variant is out of stock.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	// Never altered once built, so all cells share the same instance.
+	private static final ColorMatrixColorFilter SOLD_OUT_THUMB_FILTER = createSoldOutThumbFilter();
+
 	public GBWidgetCatalogGridBannerIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
 	}
@@ -77,31 +85,22 @@
 		cell.initUI((CatalogCellUIparams)baseUiParams);
 	}
 
-	@Override
-	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters baseUiParams, int positionOfItem, int indexOfSpan) {
-		refreshCell(holder, adapter,(CommonListCellBaseUIParameters)baseUiParams, positionOfItem, indexOfSpan);
-	}
-	
-	@Override
-	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters baseUiParams, int positionOfItem, int indexOfSpan) {
-		// The base refresh runs first, so the cell-specific binding below can override anything it
-		// sets.
-		super.refreshCell(holder, adapter, baseUiParams, positionOfItem, indexOfSpan);
-
-		WCatalogCell cell = (WCatalogCell) holder.itemView;
-		
-		GBVariant info = getObjectData().getVariant();
-		// A variant without a product gives a null title, which TextView shows as empty text
-		// rather than failing.
-		String title = info.product != null ? info.product.title : null;
-		
-		cell.getViewTextTitle().setVisibility(View.VISIBLE);
-		cell.getViewTextTitle().setText((title));
-
-		GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
-		cell.setPrice(info.price, info.compareAt);
-
-		 if (info.product != null) {
+	// Removes the colours, then scales the alpha channel, leaving a faded grey picture.
+	private static ColorMatrixColorFilter createSoldOutThumbFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, SOLD_OUT_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	private void bindThumbnail(WCatalogCell cell, GBVariant info, CommonListCellBaseUIParameters baseUiParams, boolean inStock) {
+		// A filter is used rather than the view's alpha, which the fade-in of the image may
+		// animate. The view keeps it for images that arrive later, so it is cleared when in stock.
+		cell.getViewImageThumbnail().setColorFilter(inStock ? null : SOLD_OUT_THUMB_FILTER);
+
+		if (info.product != null) {
 			// Only a view width of exactly 1f requests a full-screen-width thumbnail; any other
 			// width, such as 0.5, requests the half-screen size.
 			String imageUrl = info.product.getMainThumbnail(baseUiParams.mThumbFormat, getViewWidth() == 1f ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
@@ -113,14 +112,62 @@
 					.addImagePlugin(new FocalPointImagePlugin())
 					.addImagePlugin(new FadeDisplayImagePlugin())
 					.loadImage();
-		 } 
-		 else {
-				// Clearing the bitmap stops a recycled holder from still showing the previous
-				// product's image.
-				cell.getViewImageThumbnail().setImageBitmap(null);
-		 }
-
-		 cell.getViewImageThumbnail().setVisibility(View.VISIBLE );
+		} else {
+			// Clearing the bitmap stops a recycled holder from still showing the previous
+			// product's image.
+			cell.getViewImageThumbnail().setImageBitmap(null);
+		}
+
+		cell.getViewImageThumbnail().setVisibility(View.VISIBLE);
+	}
+
+	private void bindQuickBuy(WCatalogCell cell, GBVariant info, CommonListCellBaseUIParameters baseUiParams, boolean inStock) {
+		// Quick buy is shown per section according to the commerce design setting, independent of
+		// stock.
+		if(DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(baseUiParams.mSectionId, DesignSettings.DesignType.COMMERCE)) {
+			cell.setQuickBuy(widgetItem.getWidgetId(), info);
+			cell.getmQuickBuyContainer().setVisibility(View.VISIBLE);
+		}else {
+			cell.getmQuickBuyContainer().setVisibility(View.GONE);
+		}
+		// Out of stock, the container keeps that visibility but is disabled, and faded to show it.
+		cell.getmQuickBuyContainer().setEnabled(inStock);
+		cell.getmQuickBuyContainer().setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
+	}
+
+	// Every property is set in both states, because a recycled cell may have shown the other one.
+	private void bindStockState(WCatalogCell cell, boolean inStock) {
+		cell.getViewTextTitle().setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
+		cell.getmPriceContainer().setVisibility(inStock ? View.VISIBLE : View.GONE);
+		cell.getViewSoldOutLabel().setVisibility(inStock ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters baseUiParams, int positionOfItem, int indexOfSpan) {
+		refreshCell(holder, adapter,(CommonListCellBaseUIParameters)baseUiParams, positionOfItem, indexOfSpan);
+	}
+	
+	@Override
+	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters baseUiParams, int positionOfItem, int indexOfSpan) {
+		// The base refresh runs first, so the cell-specific binding below can override anything it
+		// sets.
+		super.refreshCell(holder, adapter, baseUiParams, positionOfItem, indexOfSpan);
+
+		WCatalogCell cell = (WCatalogCell) holder.itemView;
+		
+		GBVariant info = getObjectData().getVariant();
+		boolean inStock = info.hasStock();
+		// A variant without a product gives a null title, which TextView shows as empty text
+		// rather than failing.
+		String title = info.product != null ? info.product.title : null;
+		
+		cell.getViewTextTitle().setVisibility(View.VISIBLE);
+		cell.getViewTextTitle().setText((title));
+
+		GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
+		cell.setPrice(info.price, info.compareAt);
+
+		bindThumbnail(cell, info, baseUiParams, inStock);
 		 
 		boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetItem.getWidgetId());
 			int betweenCellSpace = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
@@ -153,25 +200,9 @@
 		// initCell only calls initUI.
 		manageThumbShapeWithUIRules(cell.getViewImageThumbnail(), baseUiParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 		cell.manageContentCorners(baseUiParams.mBackgroundShape, true, true, true, true);
-		// Quick buy is shown per section according to the commerce design setting, independent of
-		// stock.
-		if(DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(baseUiParams.mSectionId, DesignSettings.DesignType.COMMERCE)) {
-			cell.setQuickBuy(widgetItem.getWidgetId(), info);
-			cell.getmQuickBuyContainer().setVisibility(View.VISIBLE);
-		}else {
-			cell.getmQuickBuyContainer().setVisibility(View.GONE);
-		}
-		if(info.hasStock()){
-			cell.getmPriceContainer().setVisibility(View.VISIBLE);
-			cell.getViewSoldOutLabel().setVisibility(View.GONE);
-			cell.getmQuickBuyContainer().setEnabled(true);
-		} else {
-			cell.getmPriceContainer().setVisibility(View.GONE);
-			cell.getViewSoldOutLabel().setVisibility(View.VISIBLE);
-			// Out of stock, the quick-buy container keeps the visibility chosen above but is
-			// disabled, so it can appear without responding.
-			cell.getmQuickBuyContainer().setEnabled(false);
-		}
+		// These run after initUI so that the sold-out look is applied last.
+		bindQuickBuy(cell, info, baseUiParams, inStock);
+		bindStockState(cell, inStock);
 
 	}
 }
